Binding an ad in AdMediaView is harder to follow than the work it does. The provided view is held as state of the whole widget although only the bind needs it. A null test on the container comes after the container has already been used, so it suggests a case that cannot occur there. The comments also say that binding null forgets the previous ad, while its container is in fact kept. Please simplify the bind so each step reads clearly and the comments state what is kept. Behaviour must stay exactly as it is for every caller.

The bind does three things after its early returns: it asks the ad for a container and reads that container's AdSpec, it puts the container's view on screen, and it requests a layout. None of that is complicated, but the present lines make it look so. They run the steps together, keep one more field than they need, and carry a null test that cannot do anything. I want the code to say only what it does.

The misleading test is the one in front of controller.getView(). The line directly above it calls controller.getAdSpec() with no test. If createAdView returns null, that call throws a NullPointerException and the test is never reached. If it returns a container, the test is always true. So the condition can go without changing any outcome, and a reader no longer has to wonder which of the two lines is right about a null container.

The opposite repair would be to move the test up so that a null container is tolerated. I am not doing that, because it would turn an exception into a silently empty view, which is a change in behaviour and not a simplification. Whether createAdView can return null at all would have to be checked in NativeAd. Until someone decides that, a null container should fail at the same call as today.

The adView field follows from the same test. Because the container is never null at that point, the field is overwritten on every bind that gets that far, and its value is read only in the lines right after. Nothing carries over from one bind to the next. A local variable says this directly. The field instead hints that an older view might be shown again, which would only be possible if the dead test could fail. It also holds a reference to the last view after null is bound, for no purpose.

With the view local, the steps separate naturally. One private method creates the container and takes its AdSpec, so the two fields that belong together are assigned together. A second one fetches the view and, if there is one, adds it and tells the container to show. The bind then reads as a short sequence after its guards. I could keep everything inline and only delete the test and the field, but the two Chinese comments already mark these two steps, and method names do that job better.

The order of calls has to survive, since the container may depend on it: createAdView, getAdSpec, getView, addView, show, requestLayout. I keep requestLayout in the bind itself, outside the method that shows the view, because today it also runs when the container supplies no view. Moving it behind the view test would look tidy but would drop that call. The AdSpec likewise stays a field read once during the bind. Asking the container for it again at each pause could give a different object if a container changes it over time.

Take an ad whose container C returns view V and AdSpec S. Today the fields end up as C, S and V, V is added, C.show() runs and a layout is requested. Afterwards controller is C, adSpec is S, V is a child of the widget, and the same calls happen in the same order; only the extra field is gone. If C returns null from getView(), today nothing is added, show() is not called and requestLayout() still runs. The new method returns early in that case and the bind goes on to requestLayout(), so the result is identical.

Binding null after that ad shows why the comments need attention. The children are removed, nativeAd becomes null and the method returns before controller or adSpec is touched, so both still hold C and S. The present comment says the previous ad is forgotten, which is only true of nativeAd, and the one on getController() leaves this case open. Resetting the two fields would be a visible change: NativeAdLayout calls bindNativeAd and then takes getController() straight away, so it would begin to receive null where it now gets C. I leave the state alone and make the comments describe it.

The remark in pause() about a null AdSpec covers resume() as well, so it is really a statement about the field. I move it to the declaration, next to a similar line on the container, so the lifetime of both is explained where they are declared. The check inside pause() stays as it is.

A test should pin the call order for a container with a view, and the absence of show() together with an empty widget for one without. It should also bind an ad and then null, and assert that there are no children and that getController() still returns the first container. Binding the same ad twice should call createAdView once. All of these should hold before and after the change, which is the point of it.

@@ -15,8 +15,10 @@
  */
 
 public class AdMediaView extends FrameLayout {
-    private View adView;
+    // Replaced when another ad is bound; binding null leaves it in place.
     private AdContainer controller;
+    // Read from the controller once per bind, and kept as long as it is. pause() and resume() do
+    // nothing while it is null.
     private AdSpec adSpec;
     private NativeAd nativeAd;
 
@@ -38,27 +40,41 @@
     protected final void bindNativeAd(NativeAd nativeAd) {
         // Binding the same instance again returns early, so the views are not rebuilt.
         if (this.nativeAd == nativeAd) return; //重复绑定直接返回
-        // The old content is cleared before the null check, so binding null empties the view and
-        // forgets the previous ad.
+        // The old content is cleared before the null check, so binding null empties the view. The
+        // previous controller and its AdSpec are kept until another ad is bound.
         removeAllViews(); //移除上一次的展现内容
         this.nativeAd = nativeAd;
         if (nativeAd == null) return;
 
-        //生成控制器和监听器
-        controller = nativeAd.createAdView(getContext());
-        adSpec = controller.getAdSpec();
-        if (controller != null) adView = controller.getView();
-        //显示View
-        if (adView != null) {
-            addView(adView);
-            controller.show();
-        }
+        createController(nativeAd);
+        showAdView();
         requestLayout();
     }
 
     /**
-     * Returns the container from the last bind, or null if nothing was bound. NativeAdLayout reads
-     * this right after binding.
+     * 生成控制器和监听器
+     *
+     * @param nativeAd 广告数据源，不能为null
+     */
+    private void createController(NativeAd nativeAd) {
+        controller = nativeAd.createAdView(getContext());
+        adSpec = controller.getAdSpec();
+    }
+
+    /**
+     * 显示控制器提供的View，控制器没有View时不展现
+     */
+    private void showAdView() {
+        View adView = controller.getView();
+        if (adView == null) return;
+
+        addView(adView);
+        controller.show();
+    }
+
+    /**
+     * Returns the container of the last ad that was bound, or null if there was none. Binding null
+     * does not reset it. NativeAdLayout reads this right after binding.
      */
     protected final AdContainer getController() {
         return controller;
@@ -77,8 +93,6 @@
      * 暂停播放
      */
     public void pause() {
-        // adSpec comes from the container's getAdSpec(), so pause() and resume() do nothing
-        // while it is null.
         if (adSpec != null) adSpec.pause();
     }
 
